OpCode.handleComponentOp and OpCode.decodeRegions repeat the same check guard many times. The guards are nested inside branches and loops, so it is hard to tell which content types really depend on check and when decoding can fail. The kit and colour branches of handleComponentOp are near copies of each other, and the three Sized accessors each repeat the id multiplier. This should be simplified so each rule appears once and the flow reads plainly. Every type must still return the same result and throw in exactly the same cases, and map decoding must behave as it does today.

handleComponentOp turns the scaled contentType into a type and then branches. Nearly every branch opens with its own copy of the check guard: `if (check >= -1640094837) throw new IllegalStateException()`. The kit branch has three copies, the colour branch two, and types 325 and 326 one each. Type 324 has none. Read in isolation, this suggests that each type has its own rule for when check matters, and that 324 is somehow exempt.

Following the control flow shows the real rule is simpler. Type 205 tests check and then returns. Every other type reaches the `type >= 300` block, which tests check before anything else. So once type is 300 or more and check is out of range, the call throws at that first test, before any settings change. The later guards inside the kit, colour, 325 and 326 branches all sit behind that first one. check is a parameter the method never assigns, so none of those later guards can ever be the one that throws. Types below 300, apart from 205, never meet a guard at all and just return false. The rule is: type 205 or type 300 and up, with check at or above -1640094837, throws. Everything else is left alone. Type 324 is not exempt. It is covered by the first test like the rest.

The kit and colour branches also duplicate their bodies. Each copies `client.settings` into a local, computes a half-index from its own base, and builds `enabled` through an if/else that wraps one more redundant guard around the odd case. Only the base (300 or 314), the call (cycleKit or cycleColor) and the trailing byte argument differ.

decodeRegions shows the same pattern. The clearing pass tests check once before the plane loop, then again on every x, every y and every blocked tile. All the inner tests follow the outer one and test the same unassigned parameter, so they cannot fire. The decoding loop has `check == -1862927163` in the plane loop condition, so its body runs only when check already matches. The two guards inside the localX and localY loops are therefore dead as well.

The three Sized accessors each multiply opcode by 968537279, and a comment asks the reader to trust that they agree. That is the same kind of duplication in miniature.

For handleComponentOp I will put one guard straight after type is computed, with exactly the condition derived above: `(205 == type || type >= 300) && check >= -1640094837`. I considered testing check unconditionally at method entry, since that reads even more simply. But it would change behaviour: type 0 with check 0 returns false today, and it would start throwing. The guard must stay limited to the types that test it now. The one caller in the program passes -1673463596, which is below the threshold, so for that caller the guard never fires in either version.

After the guard, type 205 sets pendingFlag and returns true. Then `enabled` is computed once as `(type & 1) == 1`. It can be shared because both bases, 300 and 314, are even, so an odd type means the odd member of its pair in both ranges. The half-index keeps its own base in each range, and each call goes straight to `client.settings` instead of through a local. I looked at folding the two ranges into one helper that takes a base and the method to call. The differing byte arguments and the small size of each branch make that more machinery than the two one-line calls it would replace. With the guard hoisted, types 324 to 326 become flat ifs. The nested else chain that ended in `return false` turns into a single `return false` at the end.

For decodeRegions I keep the guard before the plane loop of the clearing pass and keep the check test in the decoding loop's condition. Both matter. When collisionMaps is present and check is wrong, the method throws before clearing anything. When collisionMaps is null and check is wrong, it returns quietly without decoding. Turning the loop condition into a throw would break that second case. Only the unreachable inner guards go. I add a short comment at the top guard explaining why it is enough. The tile order, and so the order in which the shared PacketBuffer2 is consumed, stays plane, x, y as before.

For the accessors, valueA keeps the multiplication, and valueC and valueAByte call it. valueAByte keeps its try/catch and its wrap tag, so the file's error-handling shape is unchanged. The comment in valueA currently says all three apply the same multiplier. It has to change to say that the multiplication lives in valueA and the others delegate to it. The constructor comment, which tells readers to use any of the three, stays true.

On edge cases: the new guard sits inside the existing try, so a failure is still an IllegalStateException wrapped by ErrorWrapper with "ag.nd()", just as before. Type 326 still builds the packet on the writer's connection, encodes the appearance into its buffer and only then queues it, and returns true. Types 300 to 325 still return false after acting. Negative or very large types behave as before. They are below 300 and not 205, so they are never guarded, or they are 300 or more and fall outside every range, so they are guarded and then return false. The javadoc's "check must be below -1640094837" is vague about which types care. I will state the precise rule there, because that is exactly what the current layout hides.

Two worked examples. Type 307 with check -1673463596: today it passes the `type >= 300` guard and the redundant ones, computes index (307 - 300) / 2 = 3, sees 307 is odd, calls cycleKit(3, true, 93) and returns false. In the new version it passes the single guard and makes the same call with the same arguments and result. Type 316 gives index 1 and even parity, so cycleColor(1, false, 0) in both versions. With check 0, type 324 throws at the `type >= 300` test today without changing gender. In the new version it throws at the hoisted guard, also before changing gender. Type 120 with check 0 returns false in both versions.

For decodeRegions, check -1862927163 with collision maps present clears blocked tiles across 64 by 64 per plane and then decodes 16384 tiles in both versions. check 5 with collision maps present throws before clearing. check 5 with collision maps null returns without decoding.

A test should pin down the guard rule directly. Take types 0, 205, 299, 300, 313, 314, 323, 324, 325 and 326, each with a check just below and just at -1640094837. Assert which calls throw and that throwing calls leave the settings untouched. It should also assert the arguments passed to cycleKit and cycleColor for every type from 300 to 323, including parity. For decodeRegions, a test should feed 16384 tile records and compare the decoded world view before and after, and cover the quiet return when collision maps are null and check is wrong. A check on the accessors that valueA, valueC and valueAByte agree for each constant would round this out.

@@ -96,20 +96,20 @@
 
 	@Override
 	public int valueA() {
-		// valueA, valueC and valueAByte all apply the same multiplier, so any of them gives the
-		// same result.
+		// The multiplier is applied only here; valueC and valueAByte delegate to this method, so
+		// all three give the same result.
 		return this.opcode * 968537279;
 	}
 
 	@Override
 	public int valueC() {
-		return this.opcode * 968537279;
+		return this.valueA();
 	}
 
 	@Override
 	public int valueAByte(byte arg) {
 		try {
-			return this.opcode * 968537279;
+			return this.valueA();
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "ag.aj()");
 		}
@@ -123,6 +123,8 @@
 		try {
 			// Clear the flag on every tile of the region before decoding it
 			if (worldView.collisionMaps != null) {
+				// check never changes inside this method, so testing it once before the pass is
+				// enough.
 				if (check != -1862927163) {
 					throw new IllegalStateException();
 				}
@@ -131,23 +133,11 @@
 					CollisionMap2 collisionMap = worldView.collisionMaps[plane];
 
 					for (int x = baseX; x < baseX + 64; ++x) {
-						if (check != -1862927163) {
-							throw new IllegalStateException();
-						}
-
 						for (int y = baseY; y < baseY + 64; ++y) {
-							if (check != -1862927163) {
-								throw new IllegalStateException();
-							}
-
 							// Only tiles that isBlockedAtStatic reports have the flag cleared; all
 							// four planes are visited for x and y from the base up to base plus
 							// 63.
 							if (CollisionMap2.isBlockedAtStatic(collisionMap, x, y, -1845914854)) {
-								if (check != -1862927163) {
-									throw new IllegalStateException();
-								}
-
 								collisionMap.clearFlagAt(x, y, 1073741824, -1595343754);
 							}
 						}
@@ -162,15 +152,7 @@
 
 			for (int plane = 0; plane < 4 && check == -1862927163; ++plane) {
 				for (int localX = 0; localX < 64; ++localX) {
-					if (check != -1862927163) {
-						throw new IllegalStateException();
-					}
-
 					for (int localY = 0; localY < 64; ++localY) {
-						if (check != -1862927163) {
-							throw new IllegalStateException();
-						}
-
 						int x = localX + baseX;
 						int y = localY + baseY;
 						// For local (3, 5) with base (3200, 3200) and offset (8, 0), this passes x
@@ -189,95 +171,53 @@
 	 * 323 cycle a colour, with index (type minus base) halved and odd types passing true: 307
 	 * gives kit 3, true; 316 gives colour 1, false. Types 324 and 325 set gender 0 and 1. Type 326
 	 * queues an appearance packet and returns true. Every other type, including those that acted,
-	 * returns false. check must be below -1640094837.
+	 * returns false. For type 205 and every type from 300 up, check must be below -1640094837,
+	 * or the call throws before anything acts; other types ignore check.
 	 */
 	static final boolean handleComponentOp(ComponentDef component, int check) {
 		try {
 			int type = component.contentType * 1644965835;
+			// Only type 205 and the types from 300 up depend on check, and check cannot change
+			// during the call, so it is tested once before anything acts.
+			if ((205 == type || type >= 300) && check >= -1640094837) {
+				throw new IllegalStateException();
+			}
+
 			if (205 == type) {
-				if (check >= -1640094837) {
-					throw new IllegalStateException();
-				} else {
-					client.pendingFlag = -1761250506;
-					return true;
-				}
-			} else {
-				if (type >= 300) {
-					if (check >= -1640094837) {
-						throw new IllegalStateException();
-					}
-
-					if (type <= 313) {
-						if (check >= -1640094837) {
-							throw new IllegalStateException();
-						}
-
-						int index = (type - 300) / 2;
-						PlayerAppearance settings = client.settings;
-						boolean enabled;
-						if ((type & 1) == 1) {
-							if (check >= -1640094837) {
-								throw new IllegalStateException();
-							}
-
-							enabled = true;
-						} else {
-							enabled = false;
-						}
-
-						settings.cycleKit(index, enabled, (byte) 93);
-					}
-				}
-
-				if (type >= 314 && type <= 323) {
-					if (check >= -1640094837) {
-						throw new IllegalStateException();
-					} else {
-						int index = (type - 314) / 2;
-						PlayerAppearance settings = client.settings;
-						boolean enabled;
-						if (1 == (type & 1)) {
-							if (check >= -1640094837) {
-								throw new IllegalStateException();
-							}
-
-							enabled = true;
-						} else {
-							enabled = false;
-						}
-
-						settings.cycleColor(index, enabled, (byte) 0);
-					}
-				}
-
-				if (type == 324) {
-					client.settings.changeGender(0, (byte) 1);
-				}
-
-				if (type == 325) {
-					if (check >= -1640094837) {
-						throw new IllegalStateException();
-					}
-
-					client.settings.changeGender(1, (byte) 1);
-				}
-
-				if (type == 326) {
-					if (check >= -1640094837) {
-						throw new IllegalStateException();
-					} else {
-						// The packet is built on the writer's connection, the current appearance
-						// is encoded into its buffer, and only then is it queued, so the sent data
-						// matches the settings at this moment.
-						Packet packet = ChunkFactory.createLoader(ItemCategory.CATEGORY_16, client.packetWriter.connection, (byte) 21);
-						client.settings.encodeAppearance(packet.buffer, -1723457576);
-						client.packetWriter.queuePacket(packet, (byte) -128);
-						return true;
-					}
-				} else {
-					return false;
-				}
-			}
+				client.pendingFlag = -1761250506;
+				return true;
+			}
+
+			// Kit and colour types come in pairs: the pair index picks the slot, and the odd type
+			// of each pair passes true. Both bases are even, so parity works for both ranges.
+			boolean enabled = (type & 1) == 1;
+			if (type >= 300 && type <= 313) {
+				client.settings.cycleKit((type - 300) / 2, enabled, (byte) 93);
+			}
+
+			if (type >= 314 && type <= 323) {
+				client.settings.cycleColor((type - 314) / 2, enabled, (byte) 0);
+			}
+
+			if (type == 324) {
+				client.settings.changeGender(0, (byte) 1);
+			}
+
+			if (type == 325) {
+				client.settings.changeGender(1, (byte) 1);
+			}
+
+			if (type == 326) {
+				// The packet is built on the writer's connection, the current appearance is
+				// encoded into its buffer, and only then is it queued, so the sent data matches
+				// the settings at this moment.
+				Packet packet = ChunkFactory.createLoader(ItemCategory.CATEGORY_16, client.packetWriter.connection, (byte) 21);
+				client.settings.encodeAppearance(packet.buffer, -1723457576);
+				client.packetWriter.queuePacket(packet, (byte) -128);
+				return true;
+			}
+
+			return false;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "ag.nd()");
 		}
